The inline completion in the search bar gets out of step with what is typed. When a response arrives for an older keyword, the previous completion stays in the bar, autoCompleteData returns data that was never shown, and the right completion that follows can be skipped. Applying the same data again can turn "pizza" into "pizpizza".

A completion should appear only if it extends the current bar text and auto-complete is enabled for the page. It needs a non-empty keyword and a non-empty title text. Otherwise the bar shows none and autoCompleteData is null. Reapplying data must give the same result.

applyAutoComplete does two jobs that drift apart. It decides whether a completion can be shown, by comparing the data's keyword with the bar text, and it stores the data in lastAutoCompleteData. The second step happens whatever the first one decided. Since autoCompleteData simply returns that field and is documented as the completion shown now, it can hand out data the user has never seen, and a tap handler that trusts it would put the wrong search text in the bar.

The first failure is a late response. Say nothing is cached, the bar holds "pizz", and data arrives with keyword "piz", title text "za" and searchText "pizza". The keyword does not equal the bar text, so nothing is shown, but the data is cached anyway. Next comes the matching data, with keyword "pizz", title text "a" and the same searchText "pizza". Now isSameSearchText is true, the condition fails, and the correct completion never reaches the bar.

The second failure is a leftover. The clearing branch in the title handling runs only when the title or its text is null. A keyword mismatch does not reach it, because the inner let still returns a non-null value. So if a completion for "pa" is in the bar, the user has moved on to "pi", and data for "p" arrives, the old completion is left alone while the cache already points at the new data.

The missing-title case is wrong in a quieter way. There clearAutoComplete does run and sets the cache to null, but the assignment after it stores the data again. The bar shows nothing, yet autoCompleteData returns an object that has no title. All of these cases share one cause: the cache is written without regard to what was shown.

The third failure comes from the title object. To show "pizza", the code writes the joined text into title.text of the delivered data. clearAutoComplete sets lastAutoCompleteData to null but leaves that text as it is. If the same object is applied again while the bar holds "piz", the title already reads "pizza", the searchText check has nothing to compare against, and the bar gets "pizpizza". When searchText is null this happens even without a clear in between.

Repeated delivery is not far-fetched. The completion probably comes from LiveData in a view model that survives the view, so a recreated view would receive the last value again. A new fragment instance would then start with an empty cache and a title that is already joined. That means a fix that lives only in this fragment's fields is not enough; the title itself has to be back in its delivered form before the view goes away.

I want one rule: a completion is remembered exactly when it is put in the bar, and clearing undoes everything that showing did. So I keep the delivered title text in shownTitleSuffix next to lastAutoCompleteData. clearAutoComplete writes it back into the title and then sets both fields to null. A second call finds no suffix and touches no title, which matters because clearing is also triggered from other classes, such as EditionKycSnippetClickListener, and may happen several times in a row.

With that in place, applyAutoComplete can start by clearing. This removes a leftover completion whether or not the new data fits, and it restores the title if the same object is being applied again. The searchText comparison is then unnecessary, since its only purpose was to avoid prefixing twice. In the late-response example, the "piz" data now leaves the bar empty of completions and autoCompleteData null, and the "pizz" data then shows "pizza". In the repeat example, the title goes from "pizza" back to "za" and is joined to "pizza" again.

I considered keeping isSameSearchText and comparing the keyword as well. That would let the "pizz" data through, but it would still lose its memory after a clear and would do nothing for a recreated view. I also considered skipping the prefix when the title already starts with the keyword. That breaks on a real completion such as keyword "na" with title text "naimo", which should read "nanaimo" but would be left as "naimo".

Building a separate title object for the bar would avoid changing the delivered one, but it would have to carry over whatever styling the title has, and I would need to check how that type can be copied. Restoring one string is smaller, and the bar still receives the same title object. The cost is that code reading the title text after a clear sees the short form again. Tap handling probably relies on searchText, but the callers of autoCompleteData should be checked for that.

The fit check goes into one function, getCompletedText, which returns the joined text or null. An empty keyword equals the text of an empty bar today, so a suffix would be laid over the hint; that now yields null. An empty title text has nothing to add to what is typed, so it yields null as well, in line with how a missing text clears the completion. The comparison stays case-sensitive, so "Piz" against keyword "piz" still shows nothing.

The same function also looks at whether auto-complete is on for the page. onViewInflated makes the completion view visible only when KEY_ENABLE_AUTO_COMPLETE is true, yet applyAutoComplete never considers that argument and would report a completion on a page where the view is hidden. I read the argument through isAutoCompleteEnabled in both places, so that the visibility set at inflation and the later decision cannot disagree. The default remains false when the argument is absent.

For the view's lifetime, onDestroyView calls clearAutoComplete before the parent's teardown, so the title is restored before a new view can receive the data again. The signatures of applyAutoComplete and clearAutoComplete and the type of autoCompleteData do not change. What callers notice is that autoCompleteData is null more often, namely whenever nothing was put in the bar. The item limit is still taken from the data even if the completion does not fit.

Tests should pin down the sequences rather than single calls. With bar text "pizz", applying the "piz" data must leave autoCompleteData null, and applying the "pizz" data must then show "pizza". Applying one object twice, with and without a clear or a view recreation in between, must give "pizza" each time, and the title must read "za" after a clear. Further cases are an unrelated completion being removed by data that does not fit, an empty keyword, an empty title text, a null title, and a page without the enabling argument.

@@ -169,7 +169,17 @@
 
     private var lastAutoCompleteData: SearchAutoCompleteData? = null
 
-    /** The inline completion shown now (a tap on it puts its search text in the bar). */
+    /**
+     * The title text as it was delivered with lastAutoCompleteData, for example "za" while the bar
+     * holds "piz" and the title reads "pizza". The same title object can be delivered again, so
+     * clearAutoComplete puts this text back into it. It is null while no completion is shown.
+     */
+    private var shownTitleSuffix: String? = null
+
+    /**
+     * The inline completion shown now (a tap on it puts its search text in the bar), or null when
+     * none is shown. Data that did not fit the bar text is never returned here.
+     */
     val autoCompleteData: SearchAutoCompleteData?
         get() = lastAutoCompleteData
 
@@ -381,6 +391,15 @@
     }
 
     /**
+     * The view model outlives the view and delivers its last completion to the next one, so the
+     * title has to be back in its delivered form before this view goes away.
+     */
+    override fun onDestroyView() {
+        clearAutoComplete()
+        super.onDestroyView()
+    }
+
+    /**
      * Listeners are cleared first so no child is notified during teardown, and the keyboard
      * listener installed in onStart is detached from the activity.
      */
@@ -420,41 +439,35 @@
 
     /**
      * Clears both the bar's shown completion and the cached data, so autoCompleteData reads null
-     * afterwards.
+     * afterwards. The title of the cleared data gets its delivered text back: a title "za" that was
+     * completed to "pizza" reads "za" again, so the same data can be applied once more. With
+     * nothing shown, no title is touched.
      */
     fun clearAutoComplete() {
         searchBar?.let {
             it.setAutoCompleteText(null)
         }
+        shownTitleSuffix?.let {
+            lastAutoCompleteData?.title?.text = it
+        }
+        shownTitleSuffix = null
         lastAutoCompleteData = null
     }
 
     /**
-     * The completion is shown only when the data's keyword equals the bar text exactly and its
-     * searchText differs from the last one. For example, keyword "piz" with title text "za" while
-     * the bar holds "piz" rewrites the title to "pizza" and shows it. If the title or its text is
-     * missing, the completion is cleared.
+     * Replaces the shown completion with the given one. The new one is shown only when it extends
+     * the current bar text: keyword "piz" with title text "za" while the bar holds "piz" rewrites
+     * the title to "pizza" and shows it. Data that does not fit, such as a late response for "piz"
+     * when the bar already holds "pizz", leaves the bar without a completion and autoCompleteData
+     * null.
      */
     fun applyAutoComplete(data: SearchAutoCompleteData?) {
+        // The previous completion goes away even when the new one does not fit. This also restores
+        // its title, so data that is applied twice does not get the keyword prefixed twice.
+        clearAutoComplete()
         var shouldClear = true
         data?.let {
-            data.title?.let { title ->
-                title.text?.let { text ->
-                    val keyword = data.keyword
-                    // Skipping a repeat of the same searchText keeps the keyword from being
-                    // prefixed onto the title a second time.
-                    val isSameSearchText = data.searchText != null && data.searchText == lastAutoCompleteData?.searchText
-                    // The comparison is case-sensitive, so "Piz" typed against keyword "piz" shows
-                    // nothing.
-                    if (!isSameSearchText && keyword != null && keyword.equals(searchBar?.text, false)) {
-                        title.text = "$keyword$text"
-                        searchBar?.setAutoCompleteText(title)
-                    }
-                }
-            } ?: clearAutoComplete()
-            // Cached even when nothing was shown, so the next call compares against this
-            // searchText.
-            lastAutoCompleteData = data
+            showAutoComplete(it)
             data.configurableLimit?.let {
                 // A server-given limit replaces the default of 16.
                 itemLimit = it
@@ -469,6 +482,40 @@
         if (shouldClear) {
             clearAutoComplete()
         }
+    }
+
+    /**
+     * Puts the completion into the bar and remembers it, but only when it fits the bar text.
+     * Otherwise neither the bar nor the title is touched and nothing is remembered. Expects that
+     * the previous completion has been cleared.
+     */
+    private fun showAutoComplete(data: SearchAutoCompleteData) {
+        val title = data.title ?: return
+        val suffix = title.text
+        val completedText = getCompletedText(data.keyword, suffix) ?: return
+        title.text = completedText
+        searchBar?.setAutoCompleteText(title)
+        // Set together and only here, so autoCompleteData never reports a completion that was not
+        // put into the bar.
+        shownTitleSuffix = suffix
+        lastAutoCompleteData = data
+    }
+
+    /**
+     * The keyword joined with the suffix, for example "pizza" for "piz" and "za", or null when the
+     * two do not complete what the bar holds now.
+     */
+    private fun getCompletedText(keyword: String?, suffix: String?): String? {
+        if (!isAutoCompleteEnabled) {
+            return null
+        }
+        // An empty keyword would lay the suffix over the hint of an empty bar, and an empty suffix
+        // has nothing to add to the typed text.
+        if (keyword.isNullOrEmpty() || suffix.isNullOrEmpty()) {
+            return null
+        }
+        // The comparison is case-sensitive, so "Piz" typed against keyword "piz" shows nothing.
+        return if (keyword.equals(searchBar?.text, false)) "$keyword$suffix" else null
     }
 
     /**
@@ -500,6 +547,13 @@
      * is given.
      */
     private var searchPlaceholder = ResourceHelper.getString(R.string.start_typing)
+
+    /**
+     * False unless the KEY_ENABLE_AUTO_COMPLETE argument is true. While it is false the completion
+     * view is hidden, so applyAutoComplete neither shows nor remembers a completion.
+     */
+    private val isAutoCompleteEnabled: Boolean
+        get() = arguments?.getBoolean("KEY_ENABLE_AUTO_COMPLETE", false) == true
 
     private var isNavigating: Boolean? = false
 
@@ -567,7 +621,7 @@
         }
         // With auto-complete enabled, the keyboard offers a search action and the completion view
         // is shown; otherwise it offers done and the view is hidden.
-        if (arguments?.getBoolean("KEY_ENABLE_AUTO_COMPLETE", false) == true) {
+        if (isAutoCompleteEnabled) {
             searchBar?.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
             searchBar?.autoCompleteView?.visibility = View.VISIBLE
         } else {
